The star-face grid only asks for its next 12 entries once the user has reached the end and pulled the footer, so browsing stops at every page. I would like the next page to be requested while the user is still scrolling down and only a few entries remain below.

The footer and pull-to-refresh gestures must keep working. Pulling the footer during such an early request must not skip a page, and a refresh must still end with page 1. After a failed early request or an empty page, scrolling alone should not ask again until entries have arrived.

Today a later page has exactly one trigger. `onLoadMore` raises `currentPage` and calls `pageStarFace(currentPage, pageSize)`, and `SmartRefreshLayout` calls it for the footer gesture. Nothing looks at the scroll position: `initViews` gives the `RecyclerView` a two-column `GridLayoutManager` and the adapter, then requests the first page. With `pageSize` at 12, that is six rows between stops.

The natural place to notice that the end is near is a `RecyclerView.OnScrollListener`. It can compare the grid's `itemCount` with `findLastVisibleItemPosition()` and act when four or fewer items remain below, which is two full rows at two columns. I want it to react only when `dy` is positive. `RecyclerView` also reports zero movement after a layout pass, and without that condition the first page could trigger the second one before the user touches anything.

Take a list of 12 entries where the last visible position is 7. Then 12 - 1 - 7 gives 4 items below, and a downward scroll requests page 2. At position 6 there are 5 items below and nothing happens yet. Under the present code neither position requests anything, and page 2 waits for the footer.

The delicate part is `currentPage`. The callbacks do not carry a page number, so `onStarFaceUser` tests `currentPage == 1` at the moment the answer arrives. A request started by scrolling shows no header or footer animation, so the user is free to start a gesture while it is pending. Both gestures change the counter, and that would make the answer land in the wrong branch.

A refresh is the worst case. Suppose page 3 has been requested early, so `currentPage` is 3, and the user pulls to refresh. If `onRefresh` simply set the counter to 1, the answer for page 3 would take the first branch, end the refresh and go to `addAllData` as if it were page 1. The real page 1 would follow later. So `onRefresh` has to wait: it sets `refreshWaiting` and returns while `preloading` is true. When the early answer comes, whether a result or a failure, it is discarded and the refresh starts with page 1.

The footer case is simpler. If page 3 is already on its way and the user pulls the footer, a second increment would ask for page 4 and the two answers would share one counter. Returning from `onLoadMore` is enough, because the pending request already brings the page the user wants. Its answer takes the branch for later pages, which ends the load-more as the comment on `onStarFaceUser` describes.

I considered one flag that blocks every gesture while any request is pending. That would also change gestures that have nothing to do with scrolling, for example a pull-to-refresh during the first load, which today sends its own request. I prefer to let only a preload hold gestures back. As long as no preload is running, `onLoadMore` and `onRefresh` send the same requests as before.

The opposite direction needs protection too, because a preload must not start while another answer is outstanding. A boolean is not quite enough here: the first load and a refresh can overlap, and the first answer would clear it while the second is still to come. A preload started in that gap would raise `currentPage` to 2, and the late page 1 answer would be appended as page 2. I therefore count requests in `pendingRequests` and preload only when none is open. This relies on the presenter answering each request exactly once, which is probably so but still has to be checked in `HomePresenter`.

Failures need a brake. `onFail` already lowers `currentPage` when it is above 1, so a failed preload of page 3 leaves it at 2, and the next attempt asks for page 3 again. Without anything further, however, the very next scroll event near the end would be that attempt, and a lost connection would produce a stream of requests. Setting `preloadAllowed` to false in `onFail` stops that, while the footer and the refresh remain available as a deliberate retry.

The same flag covers the end of the data. Each delivered answer sets `preloadAllowed` to `dataList.isNotEmpty()`, so an empty page stops requests from scrolling, and a later answer with entries allows them again. The flag starts as false, which means nothing is preloaded before the first entries have arrived. A separate flag for the end of the list would be handled in exactly the same way, so one is sufficient.

Public names stay as they are. `IndexFragment` creates the fragment through `newInstance()` without arguments, and that call is untouched. The new state is private, and `requestCurrentPage` becomes the single place that calls `pageStarFace`, so the count cannot miss a request. One thing to keep in mind is that a preload can be pending when the view goes away, just as a footer request can today, and `onStarFaceUser` uses `requireView()`. Whether the presenter stops delivering by then has to be checked there.

A test should use a controllable answer for `pageStarFace`. With 12 entries, scrolling down until position 7 is the last visible one should produce one request for page 2, and further scrolling should produce none until it is answered. Pulling the footer meanwhile should add no request. A refresh during a pending page 3 should send page 1 only after the answer, and the entries of page 3 should never reach the adapter. Finally, after a failed preload scrolling should stay silent, and the footer should ask for the same page again.

@@ -2,7 +2,9 @@
  * Shows star-face entries as a two-column grid inside a SmartRefreshLayout, fetched 12 at a time
  * through HomePresenter.pageStarFace. The shared currentPage counter ties the flow together:
  * refresh sets it to 1, load-more raises it before the request, and the result and failure
- * callbacks read it to decide which gesture to finish or to step it back. initViews must create
+ * callbacks read it to decide which gesture to finish or to step it back. Scrolling down near the
+ * end of the list preloads the next page through the same counter, and gestures made meanwhile
+ * wait for that answer, because an answer does not say which page it brings. initViews must create
  * the presenter and adapter before the first request, because the callbacks write into
  * starFaceAdapter.
  */
@@ -31,10 +33,33 @@
     var mPresenter : HomePresenter? = null
     /**
      * Page counter shared by every request and callback. It starts at 1 and load-more raises it
-     * before asking, so after two load-mores it reads 3 until a result or failure changes it.
+     * before asking, as a preload does, so after two load-mores it reads 3 until a result or
+     * failure changes it.
      */
     var currentPage = 1
     val pageSize = 12
+
+    // Items left below the last visible one at which the next page is preloaded: two full rows
+    private val preloadDistance = 4
+    // Requests that have not been answered yet
+    private var pendingRequests = 0
+    // True while the pending request was started by scrolling and not by a gesture
+    private var preloading = false
+    // False until entries arrive, and again after a failure or an empty page
+    private var preloadAllowed = false
+    // A refresh was pulled during a preload and starts once that preload is answered
+    private var refreshWaiting = false
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val grid = recyclerView.layoutManager as GridLayoutManager
+            val itemsBelow = grid.itemCount - 1 - grid.findLastVisibleItemPosition()
+            // A layout pass reports dy 0 and must not start a preload
+            if (dy > 0 && itemsBelow <= preloadDistance) {
+                preloadNextPage()
+            }
+        }
+    }
 
     lateinit var starFaceAdapter: StarFaceItemAdapter
 
@@ -48,9 +73,13 @@
     /**
      * The branch depends on currentPage when the result arrives. On page 1 it ends the
      * pull-to-refresh and passes the list to addAllData. On any later page it ends the load-more
-     * and passes the list to insertAllData.
+     * and passes the list to insertAllData. A preloaded page is dropped when a refresh waits for it.
      */
     override fun onStarFaceUser(dataList: MutableList<StarFaceBean>) {
+        if (closeRequest()) {
+            return
+        }
+        preloadAllowed = dataList.isNotEmpty()
         if (currentPage == 1) {
             requireView().findViewById<SmartRefreshLayout>(nightId.smart_refresh).finishRefresh()
             starFaceAdapter.addAllData(dataList)
@@ -68,9 +97,14 @@
     /**
      * Undoes the load-more increment so the next attempt asks for the same page again; a failed
      * page 3 leaves currentPage at 2. Both finish calls run with false because either gesture may
-     * be pending.
+     * be pending. Preloading pauses until entries arrive again, so scrolling does not repeat the
+     * failed request.
      */
     override fun onFail(msg: String) {
+        preloadAllowed = false
+        if (closeRequest()) {
+            return
+        }
         if (currentPage > 1) {
             currentPage--
         }
@@ -80,16 +114,54 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The running preload already brings the next page, and its answer ends this gesture
+        if (preloading) {
+            return
+        }
         currentPage++
-        mPresenter?.pageStarFace(currentPage, pageSize)
+        requestCurrentPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // With currentPage back at 1, the preloaded page would be taken for the first one
+        if (preloading) {
+            refreshWaiting = true
+            return
+        }
         currentPage = 1
         // Turns load-more back on, since an earlier empty page may have ended it with
         // no-more-data.
         requireView().findViewById<SmartRefreshLayout>(nightId.smart_refresh).setEnableLoadMore(true)
+        requestCurrentPage()
+    }
+
+    private fun preloadNextPage() {
+        if (!preloadAllowed || pendingRequests > 0) {
+            return
+        }
+        preloading = true
+        currentPage++
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        pendingRequests++
         mPresenter?.pageStarFace(currentPage, pageSize)
+    }
+
+    /**
+     * Marks one request as answered. Returns true when a waiting refresh was started instead, in
+     * which case the caller must ignore the answer.
+     */
+    private fun closeRequest(): Boolean {
+        pendingRequests--
+        preloading = false
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        onRefresh(requireView().findViewById<SmartRefreshLayout>(nightId.smart_refresh))
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -112,8 +184,9 @@
 
         requireView().findViewById<RecyclerView>(nightId.rlv_startface).layoutManager = GridLayoutManager(activity, 2)
         requireView().findViewById<RecyclerView>(nightId.rlv_startface).adapter = starFaceAdapter
+        requireView().findViewById<RecyclerView>(nightId.rlv_startface).addOnScrollListener(preloadListener)
 
-        mPresenter?.pageStarFace(currentPage, pageSize)
+        requestCurrentPage()
     }
 
     override fun onDestroyView() {
